A royal guard pawn gets its extra forward captures only when both the column parity and the row parity of its cell agree with its King's. That rule is fixed, so a variant cannot tie the guard to the King's columns alone or rows alone. Let whoever configures the piece choose column, row or both, and refuse any other choice when the piece is built. Generated captures, attack bitboards and threat data must all follow the same choice, and the move description must state the rule in force. Pawns configured as they are today must play and read exactly as now.

The royal mechanic rests on one comparison. The King's grid column and row are each reduced to their lowest bit, the column bit lands in bit 0 and the row bit in bit 1, and the same is done for the pawn's own cell. The pawn gets its extra captures along the step directions only when the two packed values are equal. Equality of the packed value means both parities must agree, so on an ordinary grid roughly one cell in four qualifies, and there is no way to ask for anything looser.

The constructor already takes the step directions, the capture directions and the third-step switch, so the piece is meant to be configured per variant. The parity rule is the one part of its character that is hard-wired. A variant where the guard follows only the King's columns, or only its rows, would need a second generator class that differs in a single comparison, which is a poor reason to duplicate this much move logic.

The comparison is written out three times: in the action generator, in the attack half of movesFrom, and in threaten. The three have to agree, because a capture that is generated but missing from the threat data would probably let a King step onto a cell it can be taken on. Teaching each copy about the choice separately invites exactly that kind of drift. So I want one private method, onRoyalSubgrid, that takes the topology, the pawn's cell and the King's cell and answers yes or no, with all three places asking it.

For the setting itself I prefer a small mask over a pair of booleans. The packed value already gives the column bit 0 and the row bit 1, so MATCH_COLUMN as 1, MATCH_ROW as 2 and MATCH_BOTH as their union fit it directly. The test becomes an exclusive or of the two packed values, masked by the setting, compared with zero. Two booleans would read badly next to the existing generateThirdStep argument and would still need turning into bits.

Take a King at grid (3,4), whose packed value is 1. A pawn at (5,2) also packs to 1, so it qualifies today, and it qualifies under every one of the three settings because the exclusive or is 0. A pawn at (5,3) packs to 3. Today 3 is not equal to 1 and the extra captures are skipped. Under the new test the exclusive or is 2: masked with 3 it stays 2 and the answer is still no, masked with 1 it becomes 0 and the column setting says yes, and masked with 2 the row setting says no.

A pawn at (4,2) shows the other side. It packs to 0, so the exclusive or with the King's 1 is 1. The default and the column setting both refuse it, while the row setting accepts it, since rows 2 and 4 are both even. With MATCH_BOTH the masked result is zero exactly when the packed values are equal, because neither value can have a bit above the second. That is why the three-argument constructor can hand over MATCH_BOTH and keep its present behaviour.

A mask of 0 deserves a deliberate answer. It would make every cell pass, which turns the royal rule into a plain extra capture, and a value above 3 would carry bits that mean nothing. Neither is one of the choices on offer, and both are more likely a slip than an intention, so the new constructor throws an IllegalArgumentException naming the value. The check sits there rather than in the parity method, so a misconfigured piece fails when it is built and not in the middle of a search.

The King lookups stay where they are. The generator and movesFrom take the King's cell from the threat map's royalCells, while threaten uses a King found on the board, and that difference is deliberate according to the comment in threaten. The shared method therefore receives the King's cell instead of finding it, and each caller keeps its own guard against there being no King, so the method never sees a negative cell.

The description also has to move with the rule. At present it always ends by saying the piece captures straight forwards when on the royal subgrid, which would mislead a player once only one parity counts. I give the column and row settings their own sentence and leave the present sentence, character for character, for the default.

Tests should pin the cells above for all three settings, and check for each that the generated captures, the attack bitboard and the threat map agree with one another. An enemy piece straight ahead of a pawn at (5,3) with the King at (3,4) is a good case: capturable with the column setting, safe from the straight capture with the other two. I would also pin the unchanged default description, the two new sentences, and the refusal of 0 and 4 at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds moves, threat data and move bitboards for a pawn-like piece whose step and capture
  * directions come per player from two arrays. Its cell parity is compared with its King's: column
- * and row parities are packed into a value 0..3, and where the two match the piece may also
+ * and row parities are packed into a value 0..3, and where the two match (by default in both
+ * parities, optionally in only one of them) the piece may also
  * capture along its step directions. generate adds actions to the ChessEngine, threaten records
  * attacks, threats and reachable cells into a ThreatMap, and movesFrom returns a bitboard of
  * geometric destinations. Multi-step moves are allowed only from cells in the piece's double move
@@ -40,11 +41,27 @@
      */
     private final int[][] captureDirections;
 
-    public RoyalGuardPawn(int[][] stepDirections, int[][] captureDirections, boolean generateThirdStep) {
+    //Values for royalParityMask: which parities must agree with the King's for the royal captures.
+    public static final int MATCH_COLUMN = 1;
+    public static final int MATCH_ROW = 2;
+    public static final int MATCH_BOTH = MATCH_COLUMN | MATCH_ROW;
+
+    private final int royalParityMask;
+
+    /**
+     * royalParityMask is MATCH_COLUMN, MATCH_ROW or MATCH_BOTH; it decides which cells count as
+     * the royal subgrid.
+     */
+    public RoyalGuardPawn(int[][] stepDirections, int[][] captureDirections, boolean generateThirdStep, int royalParityMask) {
+        if(royalParityMask < MATCH_COLUMN || royalParityMask > MATCH_BOTH)
+            throw new IllegalArgumentException("Invalid royalParityMask: " + royalParityMask);
         this.stepDirections = stepDirections;
         this.captureDirections = captureDirections;
         this.generateThirdStep = generateThirdStep;
-
+        this.royalParityMask = royalParityMask;
+    }
+    public RoyalGuardPawn(int[][] stepDirections, int[][] captureDirections, boolean generateThirdStep) {
+        this(stepDirections, captureDirections, generateThirdStep, MATCH_BOTH);
     }
     /**
      * Pawns built with this two-argument form never get a third step from the double move zone.
@@ -132,15 +149,7 @@
         // added. Only the lowest-indexed royal cell is used.
         if(kingCell < 0) return;
 
-        final int[] kgrid = t.getCell(kingCell).gridPos;
-        // Column parity goes into bit 0 and row parity into bit 1. Example: a King at grid (3,4)
-        // gives 1+0=1, and a piece at (5,2) also gives 1, so it stands on the royal subgrid; at
-        // (5,3) the piece gives 3 and the extra captures are skipped.
-        final int kparity = (kgrid[0]&1) + ((kgrid[1]&1)<<1);
-        final int[] grid = t.getCell(from).gridPos;
-        final int parity = (grid[0]&1) + ((grid[1]&1)<<1);
-
-        if(parity != kparity) return;
+        if(!onRoyalSubgrid(t, from, kingCell)) return;
 
         //On the royal subgrid: also captures along the step directions.
         for(int d : stepDirections[who-1]) {
@@ -180,13 +189,7 @@
             // finds the King by scanning pieceStates instead.
             final int kingCell = mine.royalCells.nextSetBit(0);
             if(kingCell >= 0) {
-
-                final int[] kgrid = t.getCell(kingCell).gridPos;
-                final int kparity = (kgrid[0] & 1) + ((kgrid[1] & 1) << 1);
-                final int[] grid = t.getCell(from).gridPos;
-                final int parity = (grid[0] & 1) + ((grid[1] & 1) << 1);
-
-                if (parity == kparity) {
+                if (onRoyalSubgrid(t, from, kingCell)) {
                     //On the royal subgrid: captures along the step directions too.
                     for (int d : stepDirections[who - 1]) {
                         int to = t.adjacencies()[from][d];
@@ -278,11 +281,7 @@
                 break;
             }
         if(kingCell >= 0) {
-            final int[] kgrid = t.getCell(kingCell).gridPos;
-            final int kparity = (kgrid[0] & 1) + ((kgrid[1] & 1) << 1);
-            final int[] grid = t.getCell(from).gridPos;
-            final int parity = (grid[0] & 1) + ((grid[1] & 1) << 1);
-            if (parity == kparity) {
+            if (onRoyalSubgrid(t, from, kingCell)) {
                 for (int d : stepDirections[who - 1]) {
                     int to = t.adjacencies()[from][d];
                     if (to >= 0)
@@ -325,8 +324,26 @@
             }
         }
 
-        // Appended in every case, after the move, capture and zone text.
-        description.append("When on the royal subgrid, may additionally capture straight forwards.<br/>");
+        // One of these is appended in every case, after the move, capture and zone text.
+        if(royalParityMask == MATCH_COLUMN)
+            description.append("When on a column of the same parity as the King's, may additionally capture straight forwards.<br/>");
+        else if(royalParityMask == MATCH_ROW)
+            description.append("When on a row of the same parity as the King's, may additionally capture straight forwards.<br/>");
+        else
+            description.append("When on the royal subgrid, may additionally capture straight forwards.<br/>");
+    }
+
+    /**
+     * Column parity goes into bit 0 and row parity into bit 1, and only the bits in royalParityMask
+     * have to agree. Example: a King at grid (3,4) gives 1 and a piece at (5,3) gives 3, so they
+     * match under MATCH_COLUMN but not under MATCH_ROW or MATCH_BOTH.
+     */
+    private boolean onRoyalSubgrid(Topology t, int from, int kingCell) {
+        final int[] kgrid = t.getCell(kingCell).gridPos;
+        final int kparity = (kgrid[0] & 1) + ((kgrid[1] & 1) << 1);
+        final int[] grid = t.getCell(from).gridPos;
+        final int parity = (grid[0] & 1) + ((grid[1] & 1) << 1);
+        return ((parity ^ kparity) & royalParityMask) == 0;
     }
     public void modifyRules(ChessImmutables data) {
 
